The three constructors of JobIntentionSingleWindowView carry identical setup: each inflates the same layout and registers the same three button listeners, so a change to that setup has to be made three times. The buttons are also searched for by id again on every build and every click, although they are fixed once the layout is inflated. Please have the setup written once for all constructors, and have the class refer to its close, change and go buttons directly. The constructor signatures, click handling, texts and visibility must stay as they are.

Each of the three constructors has the same four-statement body: inflate home_float_window_job_intention_single into the view, then look up iftvClose, stvChange and stvGoSeeJob and register this as their click listener. Only the super call differs. If someone adds a button and updates only two of the bodies, the card works or fails depending on which constructor built it, and the compiler says nothing about it.

The results of those lookups are then thrown away. buildData searches for stvChange and stvGoSeeJob again in both modes, and onClick searches again for each comparison it makes with v. The long generic call also hides a simple question in onClick, namely which button was clicked. Both problems have one cause: the class has no single point where its buttons are set up and kept.

A Kotlin init block fits this well. All three constructors call super directly, so the block runs once in each of them, right after the superclass constructor returns. The constructors then shrink to their signatures and super calls. Three private vals, assigned in that block, hold the buttons. Because they are vals, the compiler insists that they are assigned during construction, and they cannot be replaced later.

I considered folding the constructors into one with default arguments and JvmOverloads. That would send every construction through the three-argument super constructor with a chosen defStyle, which is probably harmless here but is a difference I do not need to introduce. A private setup function called from each constructor would keep three calls to remember, and it could not assign a val. Comparing v?.id in onClick would shorten the conditions, but it would leave the repeated lookups in buildData and swap an instance check for an id check.

Order matters in the new arrangement. The inflate call has to come before the three findViewById calls, since the children do not exist until then, so I keep all of it in one block instead of spreading the lookups over property initialisers. Inside the block, context is the view's own context, which the super constructor has already set from the argument. The initialiser of mIsLongTimeBack runs after the block, and that is safe because the block does not touch this field. If a button were missing from the layout, construction would still fail, as it does today when the listener is set on a null result.

Take a click on the close button, so v is the iftvClose instance. At present onClick searches for stvChange and finds no match, searches for stvGoSeeJob and finds no match, then searches for iftvClose and enters the last branch, which hides the card. With the kept references it makes the same three identity comparisons in the same order and enters the same branch, without any search. A null v still equals none of the three buttons, so no branch runs.

For building, the home page fragment calls build(data, true) and build(data, false). When the long-time branch of buildData runs, stvChange becomes VISIBLE and stvGoSeeJob becomes VISIBLE with the text 去看工作. When the other branch runs, stvChange becomes GONE and stvGoSeeJob shows 是的，去看工作. Both results stay the same, because the kept references are the very instances that findViewById returns now. The title is not one of the clickable children, so its lookup stays where it is. The fragment needs no change, and any layout XML or code that constructs the view still finds the same three constructors.

The comment above the constructors says that each of them inflates the layout, which stops being true, so it has to be rewritten; the remark about reference identity moves to the button properties. A test should construct the view through each of the three constructors and check that all three buttons have a click listener. It should also build the card in both modes on one instance, one after the other, and check the visibility of stvChange and the text of stvGoSeeJob, since the references are now reused across builds.

@@ -47,29 +47,27 @@
      */
     private var clickProxy: ClickProxy? = null
 
-    /**
-     * Each constructor inflates the same layout into this view and registers this view for all
-     * three buttons; onClick tells the buttons apart by reference identity.
-     */
-    constructor(context: Context) : super(context) {
+    // The three buttons; onClick tells them apart by reference identity.
+    private val iftvClose: IconFontTextView
+    private val stvChange: StyleTextView
+    private val stvGoSeeJob: StyleTextView
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs in every constructor, right after its super call. The layout must be inflated before
+    // the buttons are looked up.
+    init {
         ViewGroup.inflate(context, R.layout.home_float_window_job_intention_single, this)
-        findViewById<IconFontTextView>(R.id.iftvClose).setOnClickListener(this)
-        findViewById<StyleTextView>(R.id.stvChange).setOnClickListener(this)
-        findViewById<StyleTextView>(R.id.stvGoSeeJob).setOnClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewGroup.inflate(context, R.layout.home_float_window_job_intention_single, this)
-        findViewById<IconFontTextView>(R.id.iftvClose).setOnClickListener(this)
-        findViewById<StyleTextView>(R.id.stvChange).setOnClickListener(this)
-        findViewById<StyleTextView>(R.id.stvGoSeeJob).setOnClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        ViewGroup.inflate(context, R.layout.home_float_window_job_intention_single, this)
-        findViewById<IconFontTextView>(R.id.iftvClose).setOnClickListener(this)
-        findViewById<StyleTextView>(R.id.stvChange).setOnClickListener(this)
-        findViewById<StyleTextView>(R.id.stvGoSeeJob).setOnClickListener(this)
+        iftvClose = findViewById(R.id.iftvClose)
+        stvChange = findViewById(R.id.stvChange)
+        stvGoSeeJob = findViewById(R.id.stvGoSeeJob)
+        iftvClose.setOnClickListener(this)
+        stvChange.setOnClickListener(this)
+        stvGoSeeJob.setOnClickListener(this)
     }
 
     private var mIsLongTimeBack = false
@@ -85,15 +83,15 @@
 
         if (mIsLongTimeBack) {
             findViewById<TextView>(R.id.tvTitle).text = "Hi，你是想找【${mEntity.userSelected?.firstOrNull()?.content ?: ""}】工作吗？"
-            findViewById<StyleTextView>(R.id.stvChange).visibility = View.VISIBLE
-            findViewById<StyleTextView>(R.id.stvGoSeeJob).apply {
+            stvChange.visibility = View.VISIBLE
+            stvGoSeeJob.apply {
                 visibility = View.VISIBLE
                 text = "去看工作"
             }
         } else {
             findViewById<TextView>(R.id.tvTitle).text = "Hi，你是想找【${mEntity.classIndustryContent?.content}】工作吗？"
-            findViewById<StyleTextView>(R.id.stvChange).visibility = View.GONE
-            findViewById<StyleTextView>(R.id.stvGoSeeJob).apply {
+            stvChange.visibility = View.GONE
+            stvGoSeeJob.apply {
                 visibility = View.VISIBLE
                 text = "是的，去看工作"
             }
@@ -162,7 +160,7 @@
         }
         ViewClickAgent.onClick(v)
 
-        if (v === findViewById<StyleTextView>(R.id.stvChange)) {
+        if (v === stvChange) {
             traceData.positionThi = 855L
             TraceReporter.traceClickEvent(traceData)
 
@@ -170,7 +168,7 @@
             var cpEntity = HomeJobIntentionEntity().deepCopy(mEntity)
             var dialog = HomeJobIntentionDialog(context).build(cpEntity)
             dialog.show()
-        } else if (v === findViewById<StyleTextView>(R.id.stvGoSeeJob)) {
+        } else if (v === stvGoSeeJob) {
             if (mIsLongTimeBack) {
                 traceData.positionThi = 856L
                 TraceReporter.traceClickEvent(traceData)
@@ -202,7 +200,7 @@
                     }
                 })
             }
-        } else if (v === findViewById<IconFontTextView>(R.id.iftvClose)) {
+        } else if (v === iftvClose) {
             // Hiding runs first, so onDismissListener fires before the close trace is reported.
             visibility = View.GONE
 
